When the custom column JSON on CspHtFwsxVO cannot be converted, the object ends up half updated. setCustomColumn keeps the bad text beside the list from an earlier value, and setCustomColumnList keeps the new list beside old JSON. The error that escapes says nothing about which record was involved. A failed conversion in either setter should leave both values as they were and raise an IllegalArgumentException that says what failed, carries wqFwsxId and htNo, and keeps the underlying error as its cause. Successful calls and blank or empty input must behave as they do today.

The two setters exist to keep customColumn and customColumnList in step, but both store their argument before they try to convert it. In setCustomColumn the text goes into the field first and the parse follows. In setCustomColumnList the list goes in first and the JSON is produced afterwards. If FtspJSONUtil throws in between, one field has moved on and the other has not, so the pair disagrees in exactly the situation where a caller most needs to trust it.

Take an instance whose text is "[]" with an empty list, and call setCustomColumn("{bad"). Assuming the parser throws on that input, today getCustomColumn returns "{bad" afterwards while getCustomColumnList still returns the empty list. With the conversion done first, the text stays "[]" and the list stays the same empty instance. The caller gets an IllegalArgumentException reading "customColumn text of 4 characters cannot be parsed as a JSON list (wqFwsxId=F1, htNo=null)" when wqFwsxId is F1 and no contract number is set.

The simplest cure is ordering. A Java assignment does not happen when its right-hand side throws, so I can keep assigning the converted value straight to its field inside a try and store the raw argument only after the conversion has gone through. No temporary copy and no rollback in the catch are needed. Restoring old values by hand would also work, but it is more code and easy to get wrong when another field joins the pair.

Swallowing the failure and carrying on with a null or empty list is the other obvious route, and I reject it. It would make a broken configuration look like a record with no custom columns. Both setters already let the exception escape, so failing loudly keeps that character. I catch RuntimeException because neither setter declares or handles a checked exception around these calls, and I pass the caught exception on as the cause so the parser's own detail is not lost. Code that catches a specific parser exception around these setters would have to look at the cause instead; I think that is unlikely, but it is worth a search.

Both messages need the same identifying tail, so one small private method builds the exception. It reads the values through getWqFwsxId and getHtNo rather than the fields. That matters for CspWqCommitFwsx, which extends this class and declares its own getHtNo and setHtNo; reading the field directly would probably report null there even when a number is set. The identifiers can still be null if the bean is filled in an order that sets customColumn first, and the message then simply prints null. I put the length of the text or the size of the list in the message, not the content, because the text can be long and the cause probably points at the faulty spot already.

Blank and empty input must not shift. For setCustomColumn("   ") the parse is skipped, the text becomes the three spaces and the list keeps its previous contents, both today and afterwards. A null or empty list passed to setCustomColumnList is likewise still stored while customColumn keeps its previous JSON. On success the list remains the very instance passed in, since nothing is parsed back.

One point still has to be checked: whether FtspJSONUtil throws on malformed input or returns null for some of it. If it returns null, setCustomColumn stores a null list just as it does now. I do not treat null as a failure, because the literal JSON text null may legitimately produce it and that call works today. The comments on the class and on both getters also need to say that only successful calls count, since they currently describe the latest call without qualification.

A test should start from a consistent pair, pass malformed text, and assert the exception type, the wqFwsxId and htNo in the message, a non-null cause, and both getters returning the earlier values. A second should pass a list holding an element whose getter throws and assert the same for serialization. Two more should pin the blank text and empty list cases so the reordering cannot quietly change them.

@@ -2,7 +2,9 @@
  * Extends CspHtFwsxmx with many display and workflow fields that callers fill and read as
  * independent bean properties. Two places keep state in step. setCustomColumn parses JSON into
  * customColumnList and setCustomColumnList serializes the list back into customColumn, each only
- * when its input is non-blank or non-empty. setWqzgUserId also passes the id to the superclass
+ * when its input is non-blank or non-empty. If that conversion fails, the setter throws an
+ * IllegalArgumentException and both fields keep their earlier values.
+ * setWqzgUserId also passes the id to the superclass
  * through setWqzgUser. The accessor pairs for wqlx and wqFwsxId are overridden to use fields
  * declared here. Some setters return this and others return void, so a chain of calls ends at the
  * first void setter.
@@ -243,8 +245,8 @@
     private List<CspWqFwsxCustomColumn> customColumnList;
 
     /**
-     * Returns whichever came later: the text passed to setCustomColumn, or the JSON produced by
-     * the last non-empty setCustomColumnList call.
+     * Returns whichever came later: the text last accepted by setCustomColumn, or the JSON
+     * produced by the last successful non-empty setCustomColumnList call.
      */
     public String getCustomColumn() {
         return customColumn;
@@ -252,22 +254,30 @@
 
     /**
      * 设置自定义列JSON，非空时同步解析为列表
+     *
+     * @throws IllegalArgumentException 非空内容无法解析时抛出，两个字段均保持原值
      */
     public CspHtFwsxVO setCustomColumn(String customColumn) {
-        this.customColumn = customColumn;
         // For null, empty or whitespace-only text, parsing is skipped and customColumnList keeps
         // its previous contents, so a blank value does not clear the list.
         if (StringUtils.isNotBlank(customColumn)) {
             // After this line the list is a fresh parse of this text and replaces any list given
             // earlier through setCustomColumnList.
-            this.customColumnList = FtspJSONUtil.toCollection(customColumn, CspWqFwsxCustomColumn.class);
+            try {
+                this.customColumnList = FtspJSONUtil.toCollection(customColumn, CspWqFwsxCustomColumn.class);
+            } catch (RuntimeException e) {
+                throw customColumnFailure("text of " + customColumn.length()
+                        + " characters cannot be parsed as a JSON list", e);
+            }
         }
+        // Stored only after the parse went through, so rejected text never sits beside an older list.
+        this.customColumn = customColumn;
         return this;
     }
 
     /**
      * Null until either setter has assigned it. Otherwise it holds the list from the most recent
-     * setCustomColumnList call or the most recent non-blank setCustomColumn parse.
+     * successful setCustomColumnList call or non-blank setCustomColumn parse.
      */
     public List<CspWqFwsxCustomColumn> getCustomColumnList() {
         return customColumnList;
@@ -275,17 +285,33 @@
 
     /**
      * 设置自定义列列表，非空时同步序列化为JSON
+     *
+     * @throws IllegalArgumentException 非空列表无法序列化时抛出，两个字段均保持原值
      */
     public CspHtFwsxVO setCustomColumnList(List<CspWqFwsxCustomColumn> customColumnList) {
-        this.customColumnList = customColumnList;
         // A null or empty list is still stored, but customColumn keeps its previous JSON, so
         // getCustomColumn can return text after the list was emptied.
         if (CollectionUtils.isNotEmpty(customColumnList)) {
             // The field is assigned directly instead of through setCustomColumn, so the JSON just
             // written is not parsed again and the list stays the very instance passed in.
-            this.customColumn = FtspJSONUtil.objectToJsonString(customColumnList);
+            try {
+                this.customColumn = FtspJSONUtil.objectToJsonString(customColumnList);
+            } catch (RuntimeException e) {
+                throw customColumnFailure("list of " + customColumnList.size()
+                        + " entries cannot be serialized to JSON", e);
+            }
         }
-        return this;
+        this.customColumnList = customColumnList;
+        return this;
+    }
+
+    /**
+     * The ids are read through the getters, because a subclass may override them with fields of
+     * its own. Either can be null if it has not been set yet.
+     */
+    private IllegalArgumentException customColumnFailure(String problem, RuntimeException cause) {
+        return new IllegalArgumentException("customColumn " + problem
+                + " (wqFwsxId=" + getWqFwsxId() + ", htNo=" + getHtNo() + ")", cause);
     }
 
     private String recommenderId;
